reportAndClearHistories uploads a user's stored reading records and deletes them on success, but it tells its caller nothing. A caller cannot distinguish a finished upload from a user with no records, a failed local query or a failed report, so it cannot know whether records are still waiting. Let the caller learn which of these four happened. When rows are uploaded and deleted must not change.

reportAndClearHistories runs the query and the request on the caller's thread, so by the time it returns the outcome is already settled. The function then throws that knowledge away. It returns Unit, and its nested conditions skip the delete silently when infos is null, when infos is empty, and when reportOnWorkThread returns false. In all three cases the caller sees exactly what it sees after a successful upload and delete.

These cases call for different reactions. After an empty query there is nothing left to do, whereas after a failed report the rows are still stored and another attempt makes sense. A null infos probably stands for a failed query, as the existing comment about the query failing suggests, and then nobody knows whether rows exist. A Boolean would have to merge at least two of these cases, so I prefer a small enum, ClearResult, with NO_RECORDS, QUERY_FAILED, REPORT_FAILED and CLEARED. ReporterReadHistoryCallback would be the other candidate, but its onResult carries only a list and a success flag, so it has the same ambiguity. A callback also adds nothing to a function that blocks until the work is done.

With four outcomes, early returns read better than nested conditions, because each check sits next to the value it produces. The order stays the same: query first, then the null and empty checks, then the report, and the delete only after a successful report. If any of the called functions throws, the exception still reaches the caller as it does now, so CLEARED is returned only once the delete call has come back normally. The comment in the function should also say that CLEARED is the only result after which rows have been deleted.

Take a user with three stored rows whose report returns false. Today the call returns Unit and the three rows stay; with the new lines the rows stay as well, but the call returns REPORT_FAILED. If the report returns true, the same three rows are passed to delete in both versions, and the new one returns CLEARED. For a user whose query yields an empty list, no request is made either way, and the caller now receives NO_RECORDS instead of no information.

ReadHistorySyncManager calls reportAndClearHistories(userInfo) with that single argument, which stays valid, and it can ignore the returned value until it has a use for it. The return type is part of the compiled signature, so any separately built code that calls this function needs recompiling. A test should pin down all four results and check that delete is called only in the CLEARED case. It should also check that neither a null nor an empty query result triggers a request. That probably requires a way to substitute the DAO and the network task.

@@ -27,6 +27,20 @@
         fun onResult(list: List<BookReadHistoryInfo>, isSuccess: Boolean)
     }
 
+    /**
+     * 上报并清理本地记录的结果
+     */
+    enum class ClearResult {
+        /** 用户没有本地记录，无需上报 */
+        NO_RECORDS,
+        /** 查询本地记录失败，未上报 */
+        QUERY_FAILED,
+        /** 上报失败，本地记录保留 */
+        REPORT_FAILED,
+        /** 上报成功，本地记录已删除 */
+        CLEARED
+    }
+
     companion object {
         private val isDebug = AppConfig.DEBUG
         private const val TAG = "BookReadHistoryReportHandler"
@@ -48,17 +62,24 @@
 
         /**
          * 从本地拉取用户的全部阅读记录进行上报，上报成功后，删除本地记录
+         * @return 本次上报并清理的结果
          */
-        fun reportAndClearHistories(userInfo: DbUserInfo) {
-            // The query and the request run directly on the caller's thread. Nothing is deleted
-            // when there are no rows, when the query fails, or when the report returns false.
+        fun reportAndClearHistories(userInfo: DbUserInfo): ClearResult {
+            // The query and the request run directly on the caller's thread. Rows are deleted
+            // only when the result is CLEARED; every other result leaves them stored.
             val userId = userInfo.userId
             val infos = BookReadHistoryInfoDao.getInstance().query(userId)
-            if (infos != null && infos.size > 0) {
-                if (reportOnWorkThread(infos)) {
-                    BookReadHistoryInfoDao.getInstance().delete(infos)
-                }
+            if (infos == null) {
+                return ClearResult.QUERY_FAILED
             }
+            if (infos.isEmpty()) {
+                return ClearResult.NO_RECORDS
+            }
+            if (!reportOnWorkThread(infos)) {
+                return ClearResult.REPORT_FAILED
+            }
+            BookReadHistoryInfoDao.getInstance().delete(infos)
+            return ClearResult.CLEARED
         }
 
         /**
